The advanced lower-body menu spells out the same lookup, click listener, Intent and startActivity call for each of its fifteen rows. Only the row id and the exercise class differ, so the mapping from row to exercise is hard to read, and a slip when copying a block can easily go unnoticed. Rewrite the row setup so that this shared behaviour is written once and each row states only its id and its exercise. Every row must keep opening the same screen as today, with no extras, and the menu must stay open underneath.

The setup code in onCreate is one pattern written fifteen times. Each row gets a local variable from findViewById, a setOnClickListener call on that variable, a lambda that builds an Intent for one exercise class, and a startActivity call. The only facts that change from row to row are the id and the target class, yet each row takes at least five lines to state them.

The cost is mostly in reading and checking. The row number appears three times per block: in the variable name, in the R.id constant and in the setOnClickListener receiver. Someone who copies the ex10 block to make ex11 has to change all three and the class as well. If the receiver is left as ex_loweradvanced_ex10, the code still compiles, ex10 silently gets the second listener, and ex11 does nothing when tapped. The present lines contain no such slip, but their shape invites one.

The locals add nothing either. They are declared with var but never reassigned, and each is used exactly once, on the line after its declaration. Once the shared behaviour has a single home, none of them is needed, and the row number appears once per row instead of three times.

I want one function that takes a row id and an exercise class and attaches the listener. I call it openOnTap, because that is what a row does. Each row then becomes a single call such as openOnTap(R.id.ex_loweradvanced_ex2, SquatsAdvancedActivity::class.java), and the fifteen calls read as a table from row to screen.

I make it a function local to onCreate and not a private method. The header comment says that the one order this code needs is setContentView before any lookup. A Kotlin local function can only be called after its declaration, so declaring openOnTap below setContentView means that no call to it can come earlier. A private method would work too, but it could be called from anywhere in the class, including above setContentView.

Another option is a list of id and class pairs with a loop over it. That is about as short, but it builds a collection only to walk it once. Direct calls also leave room for the comments that belong to certain rows, such as the one about the right and left order of leg hops and lunges, and a failing row shows up in the stack trace as its own line in onCreate.

A single listener with a when over the tapped view's id would be worse. The rows would still have to be registered one by one, so every id would appear in two places, and forgetting either of them would leave a dead row.

For the class parameter I use Class<*>. The Intent constructor accepts any class there, so this asks for no more than the present code does. A narrower bound would have to rest on the supertype of the exercise screens, which are declared elsewhere, and the fix gains little from that. The two parameters have unrelated types, Int and Class<*>, so swapping them by mistake does not compile.

The meaning of this needs a check, because the Intent takes it as its Context. Neither a local function nor a lambda introduces a new this, so inside the listener it still refers to the activity, and the existing comment about that stays true. The comment saying that finish is not called also still holds, since the listener only builds an Intent and starts it. I therefore leave both comments in place in the body, which now serves every row and not just jump rope.

Take a tap on ex_loweradvanced_ex2. Today its own lambda runs Intent(this, SquatsAdvancedActivity::class.java) and starts it. With openOnTap, the same row holds a listener whose captured exercise is SquatsAdvancedActivity, so the Intent is equal and carries no extras. For ex_loweradvanced_ex11 the captured class is RightLungeAdvancedActivity, which is what its block names now. Each call captures its own parameter, so the rows cannot affect one another.

The failure case keeps its shape as well. If an id is missing from the layout, findViewById returns null and the setOnClickListener call on it throws while the screen is opening, both today and inside openOnTap. I do not soften this, because a missing row is a mistake in the layout, and a silently dead row would be harder to notice than a screen that fails to open.

Some comments need care. The header says that each listener only names a target class, which no longer describes the structure, so it should say that one function builds the listeners and that the rows differ only in id and class. The note above ex15 tells maintainers to write a matching lookup and listener for a new row, and that becomes a matching openOnTap call. The leg hops remark moves out of the ex6 lambda to stand above that row's call. Callers are not affected: LowerBodyActivity starts this activity by class, and an existing test checks that tapping buttlowerbodyadvanced opens it, so the class name and the way it is started stay as they are.

The test worth having taps each of the fifteen rows and checks the class of the started screen, because a wrong pairing is the one error the compiler cannot catch here. The pairs most easily confused are ex6 with ex7 and ex10 with ex11, where the sides run in opposite orders: right then left for hops, left then right for lunges. It should also check that the menu is not finishing after a tap and that the Intent has no extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced lower-body exercise menu. It inflates the advanced layout, looks up fifteen
  * LinearLayout rows by id and gives each row a click listener that opens one exercise screen
- * through an explicit Intent. The activity keeps no fields or shared state, and each listener only
- * names a target class and calls startActivity. The one order the code needs is that
+ * through an explicit Intent. The activity keeps no fields or shared state. One function local to
+ * onCreate builds every listener, and the rows differ only in the id and the target class that
+ * they pass to it. The one order the code needs is that
  * setContentView runs before any lookup, because the ids are found inside the view tree it
  * creates.
  */
@@ -43,92 +44,40 @@
         // The number in each id decides which exercise opens, not the row's place on screen. For
         // example, ex1 opens jump rope and ex2 opens squats, so moving rows around in the layout
         // without changing their ids keeps each row's target.
-        var ex_loweradvanced_ex1 = findViewById<LinearLayout>(R.id.ex_loweradvanced_ex1)
-        ex_loweradvanced_ex1.setOnClickListener {
+        //
+        // openOnTap ties one row id to one exercise class. It is local and declared after
+        // setContentView, so no row can be looked up before the layout is attached.
+        fun openOnTap(rowId: Int, exercise: Class<*>) = findViewById<LinearLayout>(rowId).setOnClickListener {
             // Inside the lambda, this still refers to the activity, which serves as the Context
             // for the explicit Intent. No extras are added, so the exercise screen learns nothing
             // from this menu except which class was started.
-            val intent = Intent(this, JumpRopeAdvancedActivity::class.java)
+            val intent = Intent(this, exercise)
             // This method does not call finish, so the menu itself is not closed by the tap and
             // the exercise screen opens over it.
             startActivity(intent)
         }
-        var ex_loweradvanced_ex2 = findViewById<LinearLayout>(R.id.ex_loweradvanced_ex2)
-        ex_loweradvanced_ex2.setOnClickListener {
-            val intent = Intent(this, SquatsAdvancedActivity::class.java)
-            startActivity(intent)
-        }
-        var ex_loweradvanced_ex3 = findViewById<LinearLayout>(R.id.ex_loweradvanced_ex3)
-        ex_loweradvanced_ex3.setOnClickListener {
-            val intent = Intent(this, LungeJumpsAdvancedActivity::class.java)
-            startActivity(intent)
-        }
-        var ex_loweradvanced_ex4 = findViewById<LinearLayout>(R.id.ex_loweradvanced_ex4)
-        ex_loweradvanced_ex4.setOnClickListener {
-            val intent = Intent(this, HighKneesAdvancedActivity::class.java)
-            startActivity(intent)
-        }
-        var ex_loweradvanced_ex5 = findViewById<LinearLayout>(R.id.ex_loweradvanced_ex5)
-        ex_loweradvanced_ex5.setOnClickListener {
-            val intent = Intent(this, BottomKicksAdvancedActivity::class.java)
-            startActivity(intent)
-        }
-        var ex_loweradvanced_ex6 = findViewById<LinearLayout>(R.id.ex_loweradvanced_ex6)
-        ex_loweradvanced_ex6.setOnClickListener {
-            // Leg hops are listed right side then left (ex6, ex7), while lunges are listed left
-            // side then right (ex10, ex11). The side an exercise works comes from its target
-            // class, not from the row position.
-            val intent = Intent(this, RightLegHopsAdvancedActivity::class.java)
-            startActivity(intent)
-        }
-        var ex_loweradvanced_ex7 = findViewById<LinearLayout>(R.id.ex_loweradvanced_ex7)
-        ex_loweradvanced_ex7.setOnClickListener {
-            val intent = Intent(this, LeftLegHopsAdvancedActivity::class.java)
-            startActivity(intent)
-        }
-        var ex_loweradvanced_ex8 = findViewById<LinearLayout>(R.id.ex_loweradvanced_ex8)
-        ex_loweradvanced_ex8.setOnClickListener {
-            val intent = Intent(this, AnkleRaisesAdvancedActivity::class.java)
-            startActivity(intent)
-        }
-        var ex_loweradvanced_ex9 = findViewById<LinearLayout>(R.id.ex_loweradvanced_ex9)
-        ex_loweradvanced_ex9.setOnClickListener {
-            val intent = Intent(this, SquatAnkleRaisesAdvancedActivity::class.java)
-            startActivity(intent)
-        }
-        var ex_loweradvanced_ex10 = findViewById<LinearLayout>(R.id.ex_loweradvanced_ex10)
-        ex_loweradvanced_ex10.setOnClickListener {
-            val intent = Intent(this, LeftLungeAdvancedActivity::class.java)
-            startActivity(intent)
-        }
-        var ex_loweradvanced_ex11 = findViewById<LinearLayout>(R.id.ex_loweradvanced_ex11)
-        ex_loweradvanced_ex11.setOnClickListener {
-            val intent = Intent(this, RightLungeAdvancedActivity::class.java)
-            startActivity(intent)
-        }
+
+        openOnTap(R.id.ex_loweradvanced_ex1, JumpRopeAdvancedActivity::class.java)
+        openOnTap(R.id.ex_loweradvanced_ex2, SquatsAdvancedActivity::class.java)
+        openOnTap(R.id.ex_loweradvanced_ex3, LungeJumpsAdvancedActivity::class.java)
+        openOnTap(R.id.ex_loweradvanced_ex4, HighKneesAdvancedActivity::class.java)
+        openOnTap(R.id.ex_loweradvanced_ex5, BottomKicksAdvancedActivity::class.java)
+        // Leg hops are listed right side then left (ex6, ex7), while lunges are listed left side
+        // then right (ex10, ex11). The side an exercise works comes from its target class, not
+        // from the row position.
+        openOnTap(R.id.ex_loweradvanced_ex6, RightLegHopsAdvancedActivity::class.java)
+        openOnTap(R.id.ex_loweradvanced_ex7, LeftLegHopsAdvancedActivity::class.java)
+        openOnTap(R.id.ex_loweradvanced_ex8, AnkleRaisesAdvancedActivity::class.java)
+        openOnTap(R.id.ex_loweradvanced_ex9, SquatAnkleRaisesAdvancedActivity::class.java)
+        openOnTap(R.id.ex_loweradvanced_ex10, LeftLungeAdvancedActivity::class.java)
+        openOnTap(R.id.ex_loweradvanced_ex11, RightLungeAdvancedActivity::class.java)
         // Rows ex12 to ex15 open squat jumps, wall squat, pike leg lifts and straddle leg lifts.
         // The beginner menu has none of these four, because its rows stop at ex11.
-        var ex_loweradvanced_ex12 = findViewById<LinearLayout>(R.id.ex_loweradvanced_ex12)
-        ex_loweradvanced_ex12.setOnClickListener {
-            val intent = Intent(this, SquatJumpsAdvancedActivity::class.java)
-            startActivity(intent)
-        }
-        var ex_loweradvanced_ex13 = findViewById<LinearLayout>(R.id.ex_loweradvanced_ex13)
-        ex_loweradvanced_ex13.setOnClickListener {
-            val intent = Intent(this, WallSquatAdvancedActivity::class.java)
-            startActivity(intent)
-        }
-        var ex_loweradvanced_ex14 = findViewById<LinearLayout>(R.id.ex_loweradvanced_ex14)
-        ex_loweradvanced_ex14.setOnClickListener {
-            val intent = Intent(this, PikeLegLiftsAdvancedActivity::class.java)
-            startActivity(intent)
-        }
+        openOnTap(R.id.ex_loweradvanced_ex12, SquatJumpsAdvancedActivity::class.java)
+        openOnTap(R.id.ex_loweradvanced_ex13, WallSquatAdvancedActivity::class.java)
+        openOnTap(R.id.ex_loweradvanced_ex14, PikeLegLiftsAdvancedActivity::class.java)
         // ex15 is the last row given a listener here. A row added to the layout as ex16 would do
-        // nothing when tapped until a matching lookup and listener are written in this method.
-        var ex_loweradvanced_ex15 = findViewById<LinearLayout>(R.id.ex_loweradvanced_ex15)
-        ex_loweradvanced_ex15.setOnClickListener {
-            val intent = Intent(this, StraddleLegLiftsAdvancedActivity::class.java)
-            startActivity(intent)
-        }
+        // nothing when tapped until a matching openOnTap call is written in this method.
+        openOnTap(R.id.ex_loweradvanced_ex15, StraddleLegLiftsAdvancedActivity::class.java)
     }
 }
